The three requests in this class all report through a Handler, but the messages say nothing about which request they answer. Login success and a profile reply both arrive as what=1, so one Handler serving both cannot tell them apart. Login also drops the server's own reply code: the code is mapped to what and a text, and 5 becomes 6. Each message should identify its request, and a login message should also carry the server's numeric code. Existing what and obj values must stay exactly as they are.

Each of the three methods starts a thread, fills one Message from handler.obtainMessage() and sends it from the finally block. login sets what and obj from the integer the server returns. getUserInfo and changePassword set what=1 with the raw reply as obj on success, and what=0 with an error text on any exception. None of the three touches arg1 or arg2, so those fields keep whatever obtainMessage gives them, which is zero.

The gap is that the messages cannot be told apart once they reach a Handler. A successful login is what=1 with obj "验证成功". A successful getUserInfo is also what=1, with obj holding whatever the server sent back. A failed getUserInfo is what=0, and so is a wrong password on login. The login screen holds one of these invoke objects, and a screen that shows the user's photo after logging in would plausibly route both replies through the same Handler. It could then only guess from the obj text which request a message belongs to.

The second weakness is in login alone. The server's reply is parsed into iresult, used to choose what and obj, and then thrown away. The comment beside the code-5 branch warns that what is not the reply, because 5 turns into 6. The default branch also folds 4, 7 and any other unmatched code into what=4. A Handler that wants to act on the real code, for example to log it or to treat 4 and 7 differently later, has no way to recover it.

Both problems are about the same thing: the Message does not say where it came from. So I treat them as one feature. Every message gets a request tag, and the login message also gets the server code.

The obvious alternative is to renumber what so each request has its own range. That would break every existing Handler, because LoginActivity and ChangePwdActivity already switch on the current values. Wrapping obj in a small result object fails for the same reason, since callers read obj as a String. arg1 and arg2 are unused today, so filling them is purely additive: a Handler that ignores them sees exactly what it saw before.

I put the request tag in arg2 and the login server code in arg1. I define public static final constants on the class so Handlers can compare by name instead of by bare numbers: REQUEST_LOGIN, REQUEST_USER_INFO and REQUEST_CHANGE_PASSWORD. The tags start at 1 because 0 is what arg2 holds on any message the caller builds itself, and a Handler should not mistake its own untagged message for a login reply. The constants go on this implementation rather than on IUserinfoInvoke because this is the class that fills the fields. Callers that hold the interface type can still refer to UserInfoInvokeImpl.REQUEST_LOGIN statically.

For arg1 I need a value meaning "no code was read". Zero cannot serve, because a reply of 0 means wrong password. I use -1, named NO_SERVER_CODE. In login I set msg.arg1 to it right after obtaining the message, before the request is made. Only after Integer.parseInt succeeds do I overwrite it with iresult. If the post throws, or the reply is not a plain integer, control jumps to the catch block with arg1 still at NO_SERVER_CODE. The catch block itself does not need to change.

The tag is set right after obtainMessage in each run method, before the try. That way it is present on the success path and on the exception path alike. Setting it in finally would also work, but placing it next to obtainMessage makes it plain that the tag describes the message and not the outcome. obtainMessage may hand back a recycled Message. Recycling clears arg1 and arg2, but assigning both explicitly in login means nothing depends on that.

Take a login reply of "5" as the first example. Today the Handler receives what=6, obj "版本过旧，请升级至新版本", arg1=0 and arg2=0. With the change it receives the same what and obj, arg1=5 and arg2=REQUEST_LOGIN, which is 1.

Now take a login reply of "abc". Today the parse throws NumberFormatException and the Handler gets what=4 with obj "网络异常，请稍后重试". That stays, and arg1 is now -1 and arg2 is 1. A reply of "7" keeps what=4 and the generic failure text, but arg1 is now 7, so the Handler can finally see which unmatched code it was.

For getUserInfo with any successful reply, what=1 and obj stay as they are, and arg2 becomes REQUEST_USER_INFO, which is 2. It can no longer be confused with a login success, whose arg2 is 1. changePassword gets REQUEST_CHANGE_PASSWORD, which is 3, on both its what=1 and its what=0 messages.

Three comments need updating. The header comment has to describe arg2 and arg1 now that they carry meaning. The comment above the parse says a non-integer reply is reported as what=4, so I add that arg1 then stays at NO_SERVER_CODE. The comment on the code-5 branch tells Handlers not to assume what equals the reply, so I add that the reply itself is in arg1. Nothing else changes: the URLs, the posted params, every what value and every obj text stay exactly as they are.

A test should run a Handler on a Looper and stub HttpClientUtil.httpPost. It should check that each method's message carries its own arg2 on both the success and the exception path. For login it should check that arg1 equals the parsed reply for 0, 1, 5 and an unmatched code such as 7. It should check that arg1 is -1 when the reply is non-numeric or the post throws. It should also confirm that what and obj are unchanged in each of those cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps three user requests: login, a profile call and a password change. Each is posted on its
  * own new Thread to a path under the rootPath or serverPath argument, and the outcome reaches the
- * given Handler as one Message sent from finally. login turns the numeric reply into a message
- * code and text. The other two pass the raw reply on as what=1, or report what=0 on any exception.
+ * given Handler as one Message sent from finally. Every Message carries in arg2 the request it
+ * answers (REQUEST_LOGIN, REQUEST_USER_INFO or REQUEST_CHANGE_PASSWORD), so a single Handler can
+ * serve several requests whose what values overlap. login turns the numeric reply into a message
+ * code and text and keeps the reply itself in arg1, or NO_SERVER_CODE when no number could be
+ * read. The other two pass the raw reply on as what=1, or report what=0 on any exception.
  */
 package com.synedex.cheshangtong.invoke.impl;
 
@@ -16,6 +19,22 @@
 
 public class UserInfoInvokeImpl implements IUserinfoInvoke {
 
+	/** Value of msg.arg2 on every message sent by {@link #login}. */
+	public static final int REQUEST_LOGIN = 1;
+
+	/** Value of msg.arg2 on every message sent by {@link #getUserInfo}. */
+	public static final int REQUEST_USER_INFO = 2;
+
+	/** Value of msg.arg2 on every message sent by {@link #changePassword}. */
+	public static final int REQUEST_CHANGE_PASSWORD = 3;
+
+	/**
+	 * Value of msg.arg1 on a login message when no numeric code was read from the server,
+	 * because the request failed or the reply was not a plain integer. Zero cannot be used
+	 * for this, since a reply of 0 means a wrong password.
+	 */
+	public static final int NO_SERVER_CODE = -1;
+
 	public UserInfoInvokeImpl() {
 	}
 
@@ -28,13 +47,18 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = NO_SERVER_CODE;
+				msg.arg2 = REQUEST_LOGIN;
 				String httpUrl = rootPath+"/json/UserLogin.ashx";
 				try {
 					String result = HttpClientUtil.httpPost(
 							httpUrl, params);
 					// The reply must be a plain integer; anything else throws
-					// NumberFormatException, which the catch block reports as what=4.
+					// NumberFormatException, which the catch block reports as what=4
+					// with arg1 left at NO_SERVER_CODE.
 					int iresult=Integer.parseInt(result);
+					// Keep the server's own code, whatever what it is mapped to below.
+					msg.arg1=iresult;
 					// This is the default for codes not matched below, so a reply of 4 or 7 yields
 					// what=4 with a generic failure text.
 					msg.what = 4;
@@ -60,7 +84,7 @@
 						msg.obj = "网络异常，请稍后重新再试";
 					}
 					// Here the code and what differ: server code 5 becomes what=6, so Handler code
-					// must not assume that what equals the reply.
+					// must not assume that what equals the reply; the reply itself is in arg1.
 					if(iresult==5){
 						msg.what=6;
 						msg.obj="版本过旧，请升级至新版本";
@@ -83,6 +107,7 @@
 		Thread thread=new Thread(){
 			public void run() {		
 				Message msg=handler.obtainMessage();
+				msg.arg2=REQUEST_USER_INFO;
 				String url=rootPath+"/json/userphoto.ashx";
 				try{
 					String result=HttpClientUtil.httpPost(url, params);
@@ -109,6 +134,7 @@
 		Thread thread=new Thread(){
 			public void run() {
 				Message msg=handler.obtainMessage();
+				msg.arg2=REQUEST_CHANGE_PASSWORD;
 				String url=serverPath+"/hander/login.ashx";
 				try{
 					String result=HttpClientUtil.httpPost(url, params);
